The ad tests check tracking for only four hand-picked values (5, 10, 99 and 100). A wrong rule such as "track pick 1 too" or "track only 10 and 100" would still pass. With ads switched off, only pick 10 is tried.

The banner checks have gaps too. The top link's exact form is never pinned. The bottom banner is never checked for grey or non-grey. Nothing catches an ad link opened twice.

The tests should cover every pick in the range, both with ads on and with ads off. They should also check both banners and the opened links fully. Repeated form-opening and log-counting steps should be shared rather than copied.

The tracking check rests on `tracked`. It builds an `AdClient` for app 4242 and replaces its `random` with a `Random` whose `nextInt` always returns `pick - 1`, so the pick is fixed. It then runs one `AdRequestTask` against the `/track/test` path of the local server. It reports a pick as tracked when the number of "ad server: /track/test" lines in `Phone.printed()` grows. The only test that uses it feeds in 5, 10, 99 and 100 with ads on, and 10 alone with ads off. That is a thin sample for a rule that is meant to hold across the whole range of picks.

Some concrete cases show the gap. A client that tracks when the pick is 1 or divides by ten passes today, because 1 is never tried. The same goes for one that tracks only 10 and 100, because 20 through 90 are never tried. A client that also tracks pick 37 gives the right answer for all four present picks and also slips through. Under a sweep from 1 to 100, pick 37 gives `nextInt` 36, and the expectation `37 % 10 == 0` is false. Pick 40 gives `nextInt` 39, and the expectation is true. Every one of those wrong rules would then fail at its first bad pick, with the pick named in the message.

I want two new tests rather than a longer array in the existing one. The existing test also asserts that exactly two app-tracking lines for 4242 were printed, "split into three pieces". Running a hundred more picks for 4242 in that test would change that count. Depending on whether `Phone.start` clears the printed log, which I would still have to check, it could also upset that count when tests run in another order. So `tracked` takes the app id as a parameter. The ads-on sweep uses 4343, so its lines never mix with the 4242 lines, whichever order JUnit picks. That sweep counts lines relative to a value taken before the loop and expects ten more "ad server: /track/app SMAppID=4343 PlatformID=3 AdsNetworkID=1" lines. That is one per multiple of ten, which also pins the platform and network ids for a second app id.

The ads-off sweep starts against "http://127.0.0.1:1", where the status request fails. It runs every pick from 1 to 100 and expects none to be tracked. A client that skipped the on/off check for some picks would otherwise hit the live `/track/test` path, because `tracked` always targets `server`. That makes the sweep a real check and not a tautology. It also checks that the count of lines starting "ad server: /track/app SMAppID=4242" does not move, so no tracking line leaks out even without the `/track/test` request. The existing `assertFalse(tracked(10))` stays, only with the app id now passed.

Counting lines is currently written out twice inside `tracked` as `split(..., -1).length`, and a third time in the exact-count assertion. A small `printedCount` helper returns the number of occurrences, which is the piece count minus one. The existing assertion of 3 pieces becomes an assertion of 2 occurrences. That is the same check in plainer terms, so nothing is loosened, and its comment changes to say so. The lines contain no regular-expression metacharacters, so splitting on them as patterns stays safe, as it is today.

The banner test parses the ad number inline with `lastIndexOf('/')`. It then only asserts the bottom link's full form, `server + "/click/" + (first + 1)`. The top link is only known to start with `server` and end in a number. An `adNumber` helper takes over the parsing, and the test now also asserts `server + "/click/" + first` for the top banner. If the server hands out ad 7, the present lines only check that the bottom link ends "/click/8". The new lines also require the top link to be exactly server plus "/click/7".

The grey placeholder 0xffc0c0c0 is checked only on `topAdImage`, both in the no-server loop and after the ads arrive. A bottom banner that kept a stale image with no server, or stayed grey with one, would pass. I add the matching bottom checks: grey when neither `null` nor the dead port gives ads, and not grey once the server answers. AdServer colours each banner by its number, so a real ad is probably never exactly that grey. The top check already relies on the same thing.

Both form tests repeat the same four steps: press Select, fire `List.SELECT_COMMAND` on the current screen, settle, and cast `Phone.current()` to `Form`. An `openForm` helper holds those steps. Both tests call it at the point where they did the steps by hand, so the keys pressed and the order stay the same.

`openingAnAd` proves that each action opens the right link, because `assertOpened` waits for `openedUrls` to hold one entry and compares it. It never shows that an action opens only one link. A second, late open from the form's item listener would simply be left behind. After the last banner item fires, the test waits a fixed half second and asserts that `openedUrls` is empty. Nothing signals an open that should never come, so a fixed wait is the only option. This is the same reasoning as the existing one-second wait in the no-server loop.

An alternative is to parameterise the pick checks with JUnit's `Parameterized` runner. That would force the whole class, including the server start in `@BeforeClass`, into one runner shape. A plain loop with the pick in the assertion message reports the failing pick just as clearly and matches how the existing test already loops.

Edge cases are the ends of the range. Pick 1 comes from `nextInt` returning 0, and pick 100 comes from `nextInt` returning 99. Both are inside the loop bounds `1 <= pick <= 100`. The largest value the existing test uses is 100, so I take that as the top of the range. The `pick - 1` stub means `nextInt(bound)` never exceeds `bound - 1` for these picks, as long as the bound passed is at least 100. That is probably so, given that 100 already works today.

The running time stays small. Each ads-on pick is one local HTTP request, and only the ten tracked picks reach `/track/test`. Each ads-off pick should return without a connection, or fail fast on a refused port.

No production name changes. `tracked` is private to the test, so adding its parameter affects only this class. The class header already says tracking goes out only for certain picks, which stays true.

@@ -53,12 +53,39 @@
 		return rgb[0];
 	}
 
+	/** Reads the ad number that ends a click link such as server + "/click/7". */
+	private static int adNumber(String url)
+	{
+		return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Counts how often line appears in what the MIDlet printed. Splitting with limit -1 gives one
+	 * more piece than there are matches.
+	 */
+	private static int printedCount(String line)
+	{
+		return Phone.printed().split(line, -1).length - 1;
+	}
+
 	/** Starts the MIDlet at the menu and waits for both ads. */
 	private static void startWithAds() throws Exception
 	{
 		Phone.start(server);
 		Phone.openMenu();
 		Phone.waitFor("two ads", () -> MainCanvas.topAdUrl.startsWith(server) && MainCanvas.bottomAdUrl.startsWith(server));
+	}
+
+	/**
+	 * Presses Select on the menu, picks the list's current entry and returns the form it leads
+	 * to, which holds both banners.
+	 */
+	private static Form openForm() throws Exception
+	{
+		Phone.key(-5);
+		Phone.access().commandAction(List.SELECT_COMMAND, Phone.current());
+		Phone.settle();
+		return (Form) Phone.current();
 	}
 
 	@Test
@@ -73,23 +100,23 @@
 			Thread.sleep(1000);
 			assertEquals("", MainCanvas.topAdUrl + MainCanvas.bottomAdUrl);
 			assertEquals(0xffc0c0c0, pixel(MainCanvas.topAdImage));
+			assertEquals(0xffc0c0c0, pixel(MainCanvas.bottomAdImage));
 			Phone.key(-5);
 			assertTrue(Phone.current() instanceof List);
 		}
 
 		startWithAds();
 		// The first ad the server gives goes to the top banner, the next to the bottom one.
-		int first = Integer.parseInt(MainCanvas.topAdUrl.substring(MainCanvas.topAdUrl.lastIndexOf('/') + 1));
+		int first = adNumber(MainCanvas.topAdUrl);
+		assertEquals(server + "/click/" + first, MainCanvas.topAdUrl);
 		assertEquals(server + "/click/" + (first + 1), MainCanvas.bottomAdUrl);
 		// AdServer colours each banner by its number, so the pixels differ when the two ads
-		// differ.
+		// differ, and neither banner keeps the grey placeholder.
 		assertNotEquals(pixel(MainCanvas.topAdImage), pixel(MainCanvas.bottomAdImage));
 		assertNotEquals(0xffc0c0c0, pixel(MainCanvas.topAdImage));
-
-		Phone.key(-5);
-		Phone.access().commandAction(List.SELECT_COMMAND, Phone.current());
-		Phone.settle();
-		Form form = (Form) Phone.current();
+		assertNotEquals(0xffc0c0c0, pixel(MainCanvas.bottomAdImage));
+
+		Form form = openForm();
 		// The form holds the bottom banner first and the top banner at index 3.
 		assertSame(MainCanvas.bottomAdImage, ((ImageItem) form.get(0)).getImage());
 		assertSame(MainCanvas.topAdImage, ((ImageItem) form.get(3)).getImage());
@@ -127,10 +154,7 @@
 		{
 			Phone.key(-1);
 		}
-		Phone.key(-5);
-		Phone.access().commandAction(List.SELECT_COMMAND, Phone.current());
-		Phone.settle();
-		Form form = (Form) Phone.current();
+		Form form = openForm();
 		// Reads the emulator Item's private default command and listener, so each banner item can
 		// be fired as a press would.
 		Field click = Item.class.getDeclaredField("defaultCommand");
@@ -143,13 +167,16 @@
 			((ItemCommandListener) listener.invoke(item)).commandAction((Command) click.get(item), item);
 			assertOpened(index == 0 ? bottom : top);
 		}
-	}
-
-	/** Runs one ad request for app 4242 with the random pick fixed, and tells whether it was tracked. */
-	private static boolean tracked(final int pick) throws Exception
-	{
-		// App id 4242 makes this client's tracking line distinct in the printed log.
-		AdClient client = new AdClient(SMSMidlet.midlet, 4242, 240, 320, AppStrings.adsKey, ads -> {});
+		// A fixed wait, because no event marks a link that is opened a second time.
+		Thread.sleep(500);
+		assertTrue(Phone.openedUrls.isEmpty());
+	}
+
+	/** Runs one ad request for app with the random pick fixed, and tells whether it was tracked. */
+	private static boolean tracked(int app, final int pick) throws Exception
+	{
+		// The app id makes this client's tracking line distinct in the printed log.
+		AdClient client = new AdClient(SMSMidlet.midlet, app, 240, 320, AppStrings.adsKey, ads -> {});
 		// Each nextInt returns pick - 1, so randomInRange with min 1 yields pick itself.
 		client.random = new Random()
 		{
@@ -158,12 +185,11 @@
 				return pick - 1;
 			}
 		};
-		// Splitting with limit -1 gives one more piece than there are matches, so a larger count
-		// after the run means a new tracking line was printed.
-		int before = Phone.printed().split("ad server: /track/test", -1).length;
+		// A larger count after the run means a new tracking line was printed.
+		int before = printedCount("ad server: /track/test");
 		// Runs on the test thread, so the request is finished when run returns.
 		new AdRequestTask(client, server + "/track/test").run();
-		return Phone.printed().split("ad server: /track/test", -1).length > before;
+		return printedCount("ad server: /track/test") > before;
 	}
 
 	@Test
@@ -172,16 +198,46 @@
 		Phone.start(server);
 		for (int pick : new int[] {5, 10, 99, 100})
 		{
-			assertEquals("pick " + pick, pick % 10 == 0, tracked(pick));
-		}
-		// Picks 10 and 100 give two matching lines, which split into three pieces. PlatformID 3
-		// and network id 1 must come with the app id.
-		assertEquals(3, Phone.printed().split("ad server: /track/app SMAppID=4242 PlatformID=3 AdsNetworkID=1", -1).length);
+			assertEquals("pick " + pick, pick % 10 == 0, tracked(4242, pick));
+		}
+		// Picks 10 and 100 each print one matching line. PlatformID 3 and network id 1 must come
+		// with the app id.
+		assertEquals(2, printedCount("ad server: /track/app SMAppID=4242 PlatformID=3 AdsNetworkID=1"));
 		// A 404 yields null. request never reads its client, so passing null is enough.
 		assertNull(AdClient.request(null, server + "/missing", null));
 		// The status request fails, so ads are off.
 		Phone.start("http://127.0.0.1:1");
 		// With no server answering, even a pick of 10 leads to no tracking.
-		assertFalse(tracked(10));
+		assertFalse(tracked(4242, 10));
+	}
+
+	@Test
+	public void everyPickFromOneToAHundredIsTrackedExactlyWhenItDividesByTen() throws Exception
+	{
+		Phone.start(server);
+		// App id 4343 keeps these lines apart from the 4242 lines of the other tracking tests,
+		// whichever order the tests run in.
+		String line = "ad server: /track/app SMAppID=4343 PlatformID=3 AdsNetworkID=1";
+		int before = printedCount(line);
+		for (int pick = 1; pick <= 100; pick++)
+		{
+			assertEquals("pick " + pick, pick % 10 == 0, tracked(4343, pick));
+		}
+		// Ten picks divide by ten, and each sends exactly one tracking line for the app.
+		assertEquals(10, printedCount(line) - before);
+	}
+
+	@Test
+	public void noPickIsTrackedWhileAdsAreOff() throws Exception
+	{
+		// The status request fails, so ads are off, while tracked still aims at the live server.
+		Phone.start("http://127.0.0.1:1");
+		String line = "ad server: /track/app SMAppID=4242";
+		int before = printedCount(line);
+		for (int pick = 1; pick <= 100; pick++)
+		{
+			assertFalse("pick " + pick, tracked(4242, pick));
+		}
+		assertEquals(before, printedCount(line));
 	}
 }
